Reloading the avatar list always replaces an already loaded list with a loading state, and a failed reload replaces it with an error. Let callers ask for a reload that keeps the loaded list available until a newer one arrives. Plain calls must behave as today.

Today getAllUserAvatars posts Loading to allAvatarModelListMutableLiveData as its first step, whatever that LiveData already holds, and its failure branch posts Error in the same unconditional way. For a first load that is right. For a reload it means observers lose a list that is still usable: first to the loading message, then, if the call fails, to the error for good. The missing piece is a way for the caller to say that the list it already has matters more than the progress of the call.

I want this as a Boolean parameter on the existing function, defaulting to false, so a call without arguments still posts Loading and Error exactly as now. A separate refresh function would duplicate the key lookup and the API call. Whether there is a list to keep is decided once, at the start, by checking that the current value is a Success. With nothing loaded, or with Loading or Error held, the flag has no effect, because hiding progress and errors then would leave observers with nothing to show. An empty list held as Success counts as loaded.

Suppose the LiveData holds Success with three avatars and the API call fails with the message "timeout". Now observers get Loading with "Loading...", then Error with "timeout". With the flag set they get neither, and the three avatars stay. If the value is still null, the flagged call gives Loading and then Error with "timeout", as an ordinary call does.

The price is that a failed reload is silent, which the function's comment has to make clear. With no user key, a flagged reload leaves the loaded list in place instead of stopping at Loading, so the comments about that case need adjusting too. Reading value off the main thread can miss a post that is not yet dispatched; that only affects which state is kept and seems acceptable. Tests should pin the default sequence, the flagged failure with and without a loaded list, and the flagged call with no key.

@@ -2,7 +2,8 @@
  * Loads the avatar list and sends nickname updates through the API, posting each call's Loading,
  * Success or Error state to LiveData that observers read. Both calls take the current app user key
  * from the auth repository at call time. If that key is null, only Loading is posted and the state
- * stays there. A successful update posts a fixed message to the nickname state and the returned
+ * stays there. An avatar reload that keeps the loaded list posts nothing but Success. A successful
+ * update posts a fixed message to the nickname state and the returned
  * model to the avatar model LiveData, and the clear methods post null so old results are not shown
  * again.
  */
@@ -56,16 +57,24 @@
     val allAvatarModelListLiveData: LiveData<ObvoDorHealingResource<List<UserAvatarModel>>> =
         allAvatarModelListMutableLiveData
 
-    suspend fun getAllUserAvatars() {
+    /**
+     * With [keepLoadedList] set, a list that is already loaded stays in place until a new one
+     * arrives, and a failed reload is not reported. With no list loaded the flag has no effect.
+     */
+    suspend fun getAllUserAvatars(keepLoadedList: Boolean = false) {
+        val keepsList = keepLoadedList &&
+            allAvatarModelListMutableLiveData.value is ObvoDorHealingResource.Success<*>
         // postValue lets these suspend functions run off the main thread. If several values are
         // posted before dispatch, observers get only the last one.
-        allAvatarModelListMutableLiveData.postValue(
-            ObvoDorHealingResource.Loading(
-                message = "Loading..."
+        if (!keepsList) {
+            allAvatarModelListMutableLiveData.postValue(
+                ObvoDorHealingResource.Loading(
+                    message = "Loading..."
+                )
             )
-        )
+        }
         val otherUserKey = getCurrentAppUserKey()
-        // With no key the API is never called, so observers stay at Loading.
+        // With no key the API is never called, so observers stay at Loading or at the kept list.
         if (otherUserKey != null) {
             val result = updateUserNicknameApi.getAllUserAvatars(currentAppUserKey = otherUserKey)
             result.onSuccess {
@@ -74,6 +83,7 @@
                 )
             }
             result.onFailure {
+                if (keepsList) return@onFailure
                 allAvatarModelListMutableLiveData.postValue(
                     ObvoDorHealingResource.Error(
                         message = it.message ?: "Unknown Error"
